TripsPreferences only holds the list of shares as it was loaded. When a user drops one of the entries in `sharesWithMe`, a settings screen has no way to show it as gone while the request is running, short of deleting it from the list, and then the entry and its position are lost if the request fails. We want the preferences to record which shares are awaiting removal, give the remaining ones in order, and allow a removal to be taken back. This state should survive parcelling and count towards equality. Existing construction must keep working, with nothing pending.

TripsPreferences is an immutable data class with four constructor properties, and the only thing it knows about shares from other people is `sharesWithMe`, a plain `List<String>`. An entry is either in that list or it is not. That is enough to describe a loaded state, but not the interval in which a user has asked to drop a share and the answer is still outstanding.

With the present class, a screen that wants to react at once has to build a second object with a shortened `sharesWithMe`. Take a list of "first", "second" and "third". Dropping "second" gives "first", "third", and nothing in that object says that "second" was ever there. If the request then fails, the caller needs the old object or must reinsert the string itself. Simply appending it gives "first", "third", "second", so the row jumps to the end of the list.

I therefore keep `sharesWithMe` as the loaded truth and add a separate list, `pendingShareRemovals`, next to it. The list to display becomes a derived property, `activeSharesWithMe`, which filters the pending entries out. For the same three strings with "second" pending, `sharesWithMe` still has all three, `activeSharesWithMe` gives "first", "third", and undoing the removal gives "first", "second", "third" again. The order comes from filtering the untouched list, so no index has to be remembered.

The alternative would be to turn each share into a small object with a flag. That would change the element type of `sharesWithMe` and break anyone who reads it as strings. Keeping the pending state in a view model would also be possible, but then it would have to be saved separately, whereas this class is already Parcelable and can carry it along with the list it refers to.

Compatibility matters because TripsPreferencesRepositoryImpl constructs this class, and AccountTripsSettingsPwCViewModel takes it as a nullable parameter. The new property goes last and defaults to an empty list, so four-argument calls in Kotlin still compile and nothing is pending. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for any Java caller. An object freshly built from loaded data starts with no pending removals, which is right, since the loaded list probably already reflects the outcome of the request.

Two functions change the pending state, and both return an instance instead of mutating one. `withShareRemovalPending` returns the same object when the string is not in `sharesWithMe` or is already pending, so a double tap cannot record it twice. `withShareRemovalUndone` returns the same object when the string is not pending. It filters out every equal string instead of taking away the first match, because a caller could pass a list with duplicates to the constructor. If `sharesWithMe` itself contains the same string twice, both occurrences disappear from `activeSharesWithMe` together, since the strings carry no other identity.

The Parcel code has to follow, otherwise a removal in progress would reappear in the list after a round trip. I write `pendingShareRemovals` with `writeStringList` after the calendar feed URL and read it with `createStringArrayList` at the same point. The written list is never null, so the same non-null assertion that `sharesWithMe` uses holds here too. Placing it last leaves the positions of all earlier fields alone. The parcelled form does grow by one list, which is acceptable because writer and reader live in the same class and a Parcel is not meant for long-term storage. The header comment describes the field order, so it needs the additional list as well.

Because the property sits in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. I want that for equality: two objects that differ only in a pending removal display different lists, and an observer that compares values must see a change. The side effect is that the `toString` text gains one more property. A constructor property is also what lets the two functions rely on `copy`, leaving the inbox subscriptions, trip shares and URL as they are.

Tests should pin down the three-string case: marking "second", reading `activeSharesWithMe`, then undoing and comparing the result with the starting object by equality. They should also check that an unknown string and a repeated mark return the same instance. A round trip through a Parcel should be tested with one pending removal, once with a null `calendarFeedUrl` and once with a value, since the new list is read directly after that field. Finally, a four-argument construction should yield an empty `pendingShareRemovals` and an `activeSharesWithMe` equal to `sharesWithMe`.

@@ -1,20 +1,42 @@
 /*
  * Bundles a user's trip-related preferences: inbox subscriptions, new trip shares, a list of
- * strings shared with the user and an optional calendar feed URL. The whole structure is flattened
- * to a Parcel by nesting each element's own writeToParcel. The reader mirrors the same order: two
- * count-prefixed lists, then the string list, then the nullable URL.
+ * strings shared with the user, an optional calendar feed URL and the shares whose removal has been
+ * requested but not yet confirmed. The whole structure is flattened to a Parcel by nesting each
+ * element's own writeToParcel. The reader mirrors the same order: two count-prefixed lists, then
+ * the string list, then the nullable URL, then the string list of pending removals.
  */
 package com.pelratra.android.trips.models.preferences
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TripsPreferences(
+data class TripsPreferences @JvmOverloads constructor(
     val inboxSubscriptions: List<TripsPreferencesInboxSubscription>,
     val newTripsShares: List<TripsPreferencesNewTripShare>,
     val sharesWithMe: List<String>,
-    val calendarFeedUrl: String?
+    val calendarFeedUrl: String?,
+    val pendingShareRemovals: List<String> = emptyList()
 ) : Parcelable {
+
+    // sharesWithMe keeps every loaded entry, so an undone removal reappears at its old position.
+    val activeSharesWithMe: List<String>
+        get() = sharesWithMe.filterNot { it in pendingShareRemovals }
+
+    // Returns this instance if the share is unknown or its removal is already pending.
+    fun withShareRemovalPending(share: String): TripsPreferences {
+        if (share !in sharesWithMe || share in pendingShareRemovals) {
+            return this
+        }
+        return copy(pendingShareRemovals = pendingShareRemovals + share)
+    }
+
+    // Returns this instance if no removal of the share is pending.
+    fun withShareRemovalUndone(share: String): TripsPreferences {
+        if (share !in pendingShareRemovals) {
+            return this
+        }
+        return copy(pendingShareRemovals = pendingShareRemovals.filterNot { it == share })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +59,8 @@
         // writeString accepts null, and readString returns null for it, so a missing URL survives
         // the round trip.
         dest.writeString(calendarFeedUrl)
+        // Written last, so the positions of the fields above do not depend on it.
+        dest.writeStringList(pendingShareRemovals)
     }
 
     companion object {
@@ -61,12 +85,15 @@
                 // the assertion holds for data this class wrote.
                 val sharesWithMe = parcel.createStringArrayList()!!
                 val calendarFeedUrl = parcel.readString()
+                // Like sharesWithMe, this list is never null when written.
+                val pendingShareRemovals = parcel.createStringArrayList()!!
 
                 return TripsPreferences(
                     inboxSubscriptions,
                     newTripsShares,
                     sharesWithMe,
-                    calendarFeedUrl
+                    calendarFeedUrl,
+                    pendingShareRemovals
                 )
             }
 
